The stall watchdog for a player stuck in buffering can be dodged. It only counts time while every recorded value stays exactly the same. A loader that keeps dropping and refetching the same data makes the buffered amount go up and down forever. Each wobble restarts the ten-minute window, so the player is never stopped even though it never gets further.

The watchdog should judge real progress instead of exact sameness. Moving to another item, changing position, or buffering beyond the best level seen should restart the window. A buffered amount that falls back or returns to an earlier level should not.

Today checkState keeps one snapshot per buffering stall: the period uid, the window index, the in-window index, the position and the normalized buffered amount. It only lets the 600000 ms window run while all five values are exactly equal to the stored ones. As soon as any of them differs, the method stores the new snapshot, sets lastCheckTime to now, removes message 1 and posts it again 600000 ms ahead. Equality is being used as the definition of "stuck". That is too strict for the buffered amount, which is the value most likely to move during a stall that never resolves.

Take a player at position 5000 with a position offset of 1000 and a buffered position of 7000. playedPart is 4000 and normalizedBuffered is 3000. Suppose the loader then discards a chunk, so the buffered position reads 6000 and normalizedBuffered is 2000. Later it refetches the chunk and normalizedBuffered is 3000 again. Under the present lines each of these calls fails the equality test, so each one restarts the window. If this cycle repeats more often than every ten minutes, StuckPlaybackTimeout is never raised, although playback never advanced. The fix is to treat buffered data as progress only when it goes beyond the best level reached since the window started.

I keep a high-water mark next to the existing fields, peakBuffered. It is set whenever the window restarts. Within one item, a call counts as progress when the position differs from lastPosition or normalizedBuffered is greater than peakBuffered. A different period uid, window index or in-window index still restarts the window, as it does now. With the example above, the first call stores peak 3000. The 2000 reading is not progress, and neither is the return to 3000. The window keeps counting from the first call, and the first check at or after 600000 ms on the elapsed-realtime clock stops the player. If the buffered amount reaches 3500, that is real progress: the window restarts and the peak becomes 3500.

I keep position on the plain-inequality rule and do not give it a high-water mark. During state 2 the position should not move at all. When it does move, the most likely cause is a seek, backward or forward. A seek is a real change in what the player is trying to load, so it should give the new spot a full ten minutes. If position only counted when it went forward, a backward seek into a fresh stall could hit the timeout well before ten minutes after the seek, counted from an older snapshot.

Another option would be a tolerance band around the last buffered value. That adds a magic number and still misses a loader that swings more widely than the band. A peak needs no tuning and matches the meaning of the check: nothing got further than before.

I split the test into two small private helpers. One checks whether the call concerns the same item; the other checks whether progress happened. This keeps the condition in checkState readable, and each rule can be explained in one place. In the no-progress branch I now also write the current normalizedBuffered into lastBuffered. That field keeps its name and type, but it now holds the most recent reading instead of the value from the start of the window. The maximum lives in peakBuffered. lastCheckTime is still not refreshed in that branch, so the window counts from the last real progress. The inline comment and the class header both describe exact-equality snapshots, so I rewrite them to describe progress.

Message scheduling needs no new logic. In the no-progress branch nothing is rescheduled, so the message 1 posted at the last real progress still fires 600000 ms after lastCheckTime. That is exactly when the timeout check should succeed. The restart branch still removes message 1 before posting, so only one delayed message is queued. The path where shouldMonitor is false still clears pending, and the next qualifying call then takes the restart branch and sets a fresh peak. Because of that, a peak from an earlier stall cannot leak into a new one.

There are some edge cases. On the very first call pending is false, so the helpers are skipped and the peak is set from that call. If the period uid is null because the timeline is empty, Objects.equals still compares it safely in the same-item helper. A buffered amount that sits exactly at the peak is not progress, because the test is strictly greater. The branch that fills the period when windowIndex is -1 runs before the comparison and is left as it is, so the position used for the comparison is the same adjusted value as today.

A test should pin down four things. First, an alternating buffered amount, 3000 then 2000 then 3000, with a fixed position and item raises the failure once the clock passes 600000 ms from the first call. Second, a rise to a new maximum restarts the window and resets lastCheckTime. Third, a position change restarts the window even when it moves backward. Fourth, a change of window index or period uid restarts the window no matter what the buffered amount does.

@@ -1,10 +1,12 @@
 /*
  * Watches a player that stays in playback state 2 with play-when-ready set and no suppression, and
- * stops it when nothing moves. checkState records a snapshot of the period uid, window and
- * in-window indices, position and buffered amount. If a later call sees the same snapshot 600000
- * ms (ten minutes) or more after it was first recorded, the owner's error sink stops the player
- * with a StuckPlaybackTimeout failure. Any change stores the new snapshot and reschedules message
- * 1 on the owner's handler for 600000 ms ahead.
+ * stops it when it makes no progress. checkState records the period uid, window and in-window
+ * indices, position and buffered amount. Progress means a different item, a different position, or
+ * more buffered data than the most seen since the last progress; a buffered amount that falls back
+ * or returns to an earlier level is not progress. If a later call finds no progress 600000 ms (ten
+ * minutes) or more after the last progress, the owner's error sink stops the player with a
+ * StuckPlaybackTimeout failure. Any progress stores the new snapshot and reschedules message 1 on
+ * the owner's handler for 600000 ms ahead.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public int lastCount;
     public long lastPosition;
     public long lastBuffered;
+    public long peakBuffered;
     public long lastCheckTime;
 
     public PlaybackStateTracker(ConsentRunnableHolder owner) {
@@ -58,11 +61,13 @@
         }
         long now = SystemClock.elapsedRealtime();
 
-        // For an unchanged snapshot lastCheckTime is not refreshed, so the 600000 ms window counts
-        // from the first time this snapshot was seen.
-        if (this.pending && Objects.equals(currentPeriodUid, this.lastValue)
-                && this.lastState == windowIndex && this.lastCount == periodIndex
-                && this.lastPosition == position && this.lastBuffered == normalizedBuffered) {
+        // Within one item a buffered amount that drops or returns to an earlier level is recorded
+        // in lastBuffered but is not progress, so a loader that keeps discarding and refetching the
+        // same data is still caught. lastCheckTime is not refreshed here, so the 600000 ms window
+        // counts from the last real progress.
+        if (this.pending && isSameItem(currentPeriodUid, windowIndex, periodIndex)
+                && !hasProgressed(position, normalizedBuffered)) {
+            this.lastBuffered = normalizedBuffered;
             if (now - this.lastCheckTime >= 600000L) {
                 PlayerErrorSink stopwatch = (PlayerErrorSink) holder.errorSink;
                 StuckPlaybackTimeout timeout = new StuckPlaybackTimeout(1, 600000);
@@ -70,8 +75,8 @@
             }
             return;
         }
-        // A first check or any change restarts the window. Removing message 1 first leaves only
-        // one delayed message queued.
+        // A first check, a new item or any progress restarts the window and resets the buffered
+        // peak. Removing message 1 first leaves only one delayed message queued.
         this.pending = true;
         this.lastCheckTime = now;
         this.lastValue = currentPeriodUid;
@@ -79,7 +84,19 @@
         this.lastCount = periodIndex;
         this.lastPosition = position;
         this.lastBuffered = normalizedBuffered;
+        this.peakBuffered = normalizedBuffered;
         handlerWrapper.removeMessages(1);
         handlerWrapper.handler.sendEmptyMessageDelayed(1, 600000L);
     }
+
+    private boolean isSameItem(Object periodUid, int windowIndex, int periodIndex) {
+        return Objects.equals(periodUid, this.lastValue) && this.lastState == windowIndex
+                && this.lastCount == periodIndex;
+    }
+
+    private boolean hasProgressed(long position, long normalizedBuffered) {
+        // Any change of position is a seek or real playback and counts as progress; buffered data
+        // only counts when it goes beyond the highest level reached since the window started.
+        return position != this.lastPosition || normalizedBuffered > this.peakBuffered;
+    }
 }
